Every reaction in the operator state interface (acknowledged, unacknowledged, terminated, for the problem alarm, sub-alarms and orphan alarms) says "implement this method only if you want to do something". Yet all nine are abstract, so any class that cares about a single transition still has to write eight empty methods. That is tedious, clutters problem classes and contradicts the interface's own documentation. The interface should let an implementation supply only the reactions it needs, with the others quietly doing nothing. Existing implementations and the extending problem interface must keep compiling and behaving as they do today.

The interface declares nine callbacks: the acknowledged, unacknowledged and terminated transitions, each for the problem alarm of a group, a sub-alarm of a group and an orphan alarm. Every one is an abstract method ending in a semicolon, and every one declares throws Exception. Their javadoc repeats the same advice, "Implement this method only if you want to do something". In an interface made only of abstract methods that advice cannot be followed. A concrete class must provide all nine, or it does not compile.

That is the weakness. The documentation describes optional hooks, but the type makes them mandatory. ProblemInterface extends this interface along with ProblemStateUpdate and AttributeUpdate, so any problem class that implements the full contract probably inherits the whole set too. The only way out today is an intermediate base class with empty bodies. That helps only classes that can afford to spend their single superclass on it, and it pushes the "does nothing" knowledge outside the contract.

The fix I want is to give each of the nine methods a default body that does nothing. Then "implement this method only if you want to do something" becomes literally true of the interface itself. A class that only cares about a terminated problem alarm overrides whatToDoWhenProblemAlarmIsTerminated and nothing else. I keep throws Exception on every declaration. That is not for the defaults, which never throw. It is so that overriding implementations can still throw checked exceptions exactly as they may today. Narrowing the throws clause would break every existing override that throws.

I consider two alternatives the code itself suggests. One is to add a separate adapter class with empty methods. That is a new type callers would have to learn, and it costs implementers their superclass. The other is to reword the javadoc so it no longer promises optionality. That is honest but keeps the boilerplate. Default methods solve the problem in place without a new name and without changing what any caller invokes. The one precondition is that the project compiles at Java 8 or later. That probably holds, but it still has to be checked against the build settings before relying on it.

I also want the documentation to match the new behaviour. The interface-level comment gains a paragraph saying every reaction has an empty default implementation, so an implementing class only overrides what it needs, and that the defaults never throw. Each method's javadoc gains one sentence, "The default implementation does nothing." I leave the existing "Implement this method only if…" wording alone because it is now accurate. The bodies carry a single comment line saying there is nothing to do by default, so the empty braces read as deliberate.

Compatibility is the main edge case. Existing classes that implement all nine methods keep compiling. Their methods now override defaults instead of implementing abstract declarations, and any @Override annotations stay valid. An abstract class that re-declares one of these methods as abstract still forces its subclasses to implement it, because a re-abstracted method wins over the default. ProblemInterface extends this interface alongside two others. A clash would arise only if one of those declared a method with an identical signature, and I expect the names to differ. The framework code that dispatches these callbacks calls the same nine signatures as before and notices nothing, except that objects which rely on the defaults now return normally where before such objects could not exist.

Concretely, take an orphan alarm that is acknowledged while the problem class overrides none of the acknowledgement reactions. Today that class cannot be written without an explicit empty whatToDoWhenOrphanAlarmIsAcknowledged(Alarm a), and calling it does nothing. With defaults, the same call on a class that never mentions the method runs the interface body, does nothing and returns without throwing. That is the same observable outcome with one method less. Now take a class that overrides only whatToDoWhenSubAlarmIsTerminated(Alarm a, Group g) to log the alarm. When a sub-alarm of group g is terminated, the framework's call reaches that override. A later call to whatToDoWhenProblemAlarmIsTerminated(g) on the same object falls through to the empty default instead of failing to compile.

The changes are spread through the whole interface. They cover the top-level comment and every one of the nine declarations, grouped by state: acknowledged, unacknowledged and terminated, each with its problem, sub-alarm and orphan variant. Nothing else moves. The method names, parameter lists, parameter order, the Alarm and Group imports and the interface name all stay unchanged, so nothing that references this type by name needs to change.

A test should pin down both halves of the contract. An anonymous implementation that overrides nothing must be constructible, and calling each of the nine methods with a mocked or simple Alarm and Group must complete without an exception. A second implementation that overrides exactly one method, for example the unacknowledged problem alarm reaction, should record the call. The test should then show that only that method records anything while the other eight remain silent. Separately, the existing problem classes should be compiled as they are, to confirm that nothing about their full implementations conflicts with the new defaults.

I deliberately do not add new reactions here, such as other operator states. Any new hook would need the problem detection engine to call it, and that engine lives elsewhere. This change only makes the existing nine hooks behave the way their documentation has always described. It stays entirely within the job of this interface: describing what a problem may do when an operator changes an alarm's state.

@@ -5,86 +5,117 @@
 
 /**
  * Reactions to the operator state (acknowledged / not acknowledged / terminated) of the alarms
+ * <p>
+ * Every reaction has an empty default implementation, so an implementing class
+ * only overrides the reactions it actually needs. The default implementations
+ * never throw.
  */
 public interface OperatorStateUpdate {
 
 	/**
 	 * Implement this method only if you want to do something when 
 	 * the problem alarm of the group has been acknowledged by an operator.
+	 * The default implementation does nothing.
 	 * 
 	 * @param g group
 	 */
-	void whatToDoWhenProblemAlarmIsAcknowledged(Group g) throws Exception;
+	default void whatToDoWhenProblemAlarmIsAcknowledged(Group g) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something when 
 	 * a subalarm (or the trigger, or a candidate) of the group has been 
 	 * acknowledged by an operator.
+	 * The default implementation does nothing.
 	 * 
 	 * @param a alarm
 	 * @param g group
 	 */
-	void whatToDoWhenSubAlarmIsAcknowledged(Alarm a, Group g) throws Exception;
+	default void whatToDoWhenSubAlarmIsAcknowledged(Alarm a, Group g) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something
 	 * The formal parameter is the orphan alarm, this method will be called by the problem detection
 	 * when an orphan alarm has been acknowledged.
+	 * The default implementation does nothing.
 	 * 
 	 * @param a alarm
 	 */
-	void whatToDoWhenOrphanAlarmIsAcknowledged(Alarm a) throws Exception;
+	default void whatToDoWhenOrphanAlarmIsAcknowledged(Alarm a) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something when 
 	 * the problem alarm of the group has been unacknowledged by an operator.
+	 * The default implementation does nothing.
 	 * 
 	 * @param g group
 	 */
-	void whatToDoWhenProblemAlarmIsUnacknowledged(Group g) throws Exception;
+	default void whatToDoWhenProblemAlarmIsUnacknowledged(Group g) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something when 
 	 * a subalarm (or the trigger, or a candidate) of the group has been 
 	 * unacknowledged by an operator.
+	 * The default implementation does nothing.
 	 * 
 	 * @param a alarm
 	 * @param g group
 	 */
-	void whatToDoWhenSubAlarmIsUnacknowledged(Alarm a, Group g) throws Exception;
+	default void whatToDoWhenSubAlarmIsUnacknowledged(Alarm a, Group g) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something
 	 * The formal parameter is the orphan alarm, this method will be called by the problem detection
 	 * when an orphan alarm has been unacknowledged.
+	 * The default implementation does nothing.
 	 * 
 	 * @param a alarm
 	 */
-	void whatToDoWhenOrphanAlarmIsUnacknowledged(Alarm a) throws Exception;
+	default void whatToDoWhenOrphanAlarmIsUnacknowledged(Alarm a) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something when 
 	 * the problem alarm of the group has been terminated.
+	 * The default implementation does nothing.
 	 * 
 	 * @param g group
 	 */
-	void whatToDoWhenProblemAlarmIsTerminated(Group g) throws Exception;
+	default void whatToDoWhenProblemAlarmIsTerminated(Group g) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something when 
 	 * a subalarm (or the trigger, or a candidate) of the group has been terminated.
+	 * The default implementation does nothing.
 	 * 
 	 * @param a alarm
 	 * @param g group
 	 */
-	void whatToDoWhenSubAlarmIsTerminated(Alarm a, Group g) throws Exception;
+	default void whatToDoWhenSubAlarmIsTerminated(Alarm a, Group g) throws Exception {
+		// nothing to do by default
+	}
 
 	/**
 	 * Implement this method only if you want to do something
 	 * The formal parameter is the orphan alarm, this method will be called by the problem detection
 	 * when an orphan alarm has been terminated.
+	 * The default implementation does nothing.
 	 * 
 	 * @param a alarm
 	 */
-	void whatToDoWhenOrphanAlarmIsTerminated(Alarm a) throws Exception;
+	default void whatToDoWhenOrphanAlarmIsTerminated(Alarm a) throws Exception {
+		// nothing to do by default
+	}
 }
